Checking a well's interval lithology accepts entries with no lithology, although its description says every interval needs one. Such entries should be refused, qualifiers included, with a message giving the kind of entry and its depth, so users can fill the gap before saving. Lists refused today for their depths should keep their present message.

The description of check promises that every interval needs a lithology, but the loop compares depths and then moves on with last = li; the lithology is never looked at. This can happen in practice: the interval lithology dialog calls lith.setLithology(null), and the match table calls ws.getLithology().toString(), which fails on an entry without one. A qualifier with nothing to show is no more use than an interval, and probably does not survive storing, so I want the rule to cover both.

I put the new test in a second pass after the depth loop. Testing inside the existing loop would be shorter, but an early entry without a lithology would then hide an overlap further down, and a list refused today would get a different message. With a separate pass, the lithology rule only speaks once the depths are in order. I keep the existing style of throwing SBException at the first offender, with the top depth converted by Sample.fromM to the caller's units.

Take a single interval from 100 to 110 m with a null lithology. At present there is no previous interval to compare with, so it passes. With the new pass it is refused with "Interval without lithology at " followed by the converted 100. A qualifier at 105 m without a lithology is likewise accepted now, and will give "Qualifier without lithology at " and its depth. If intervals 100 to 110 and 105 to 120 overlap and the first has no lithology, the overlap at 105 is still what gets reported.

Only null counts as missing. A workspace lithology that is not linked to the database still passes, since that is a matter for matching. Wells already holding intervals without a lithology will probably need one filled in before they pass again; which callers run check before saving still has to be confirmed. Tests should pin down both kinds of entry, the precedence of the overlap message, and that an empty list and a complete list pass.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Checks a sorted list: every interval needs a lithology and a base below its top, and
-     * intervals may not overlap.
+     * Checks a sorted list: no interval may have its base above its top, intervals may not
+     * overlap, and every entry, interval or qualifier, needs a lithology. Depths are checked
+     * first, so a missing lithology is reported only when the depths of the whole list are in
+     * order.
      */
     public static void check(List<? extends LithBase> list, char units) throws SBException {
         // Only intervals are tracked, so qualifiers between them never affect the overlap test.
@@ -94,6 +96,14 @@
                     throw new SBException("Intervals overlap at " + Sample.fromM(li.getTopDepth(), units));
                 }
                 last = li;
+            }
+        }
+        // A separate pass, so that an entry without a lithology never hides a depth error further
+        // down the list. An unlinked workspace lithology is still a lithology and passes.
+        for (LithBase b : list) {
+            if (b.getLithology() == null) {
+                String kind = b instanceof LithQualifier ? "Qualifier" : "Interval";
+                throw new SBException(kind + " without lithology at " + Sample.fromM(b.getTopDepth(), units));
             }
         }
     }
